The banner does far more work per page change than it needs to. Every time a page is selected, the background of every dot is rebuilt, although only two dots change their look. Every page that comes into range gets a brand-new image view and click listener, although one was usually just thrown away. A banner with zero or one image keeps waking the main thread on a timer with nothing to slide. Please make page changes cheap and keep the timer idle when there is nothing to advance. Looks, timing, tap results and the way callers use the banner must stay the same.

The banner runs on the main thread for as long as its root is on screen, so whatever happens on a page change is repeated indefinitely. I look at three pieces of that cycle: repainting the dots, creating the page views, and the timer itself. Each does work whose result is either thrown away or identical to what was there before, and that work lands just as the pager is animating, which is the worst moment for allocation and garbage.

The dots are the clearest case. showDot loops over all children of mDots and, for each one, builds a new GradientDrawable, makes it an oval, colours it and sets it as the background. The shape never differs between calls. Only the colour does, and only for two dots: the one that was white and the one that becomes white. Everything else is replaced by an equal copy of itself.

Take six images and a move from page 2 to page 3. Today showDot(3) creates six circles and sets six backgrounds, five grey and one white, and the six old circles become garbage. Afterwards the same call sets dot 2 to grey and dot 3 to white on circles that already exist. The picture is the same, nothing is allocated, and the cost no longer grows with the number of images.

To get there, each dot receives its own circle in startBanner, grey to begin with, and the class remembers the index of the white dot. I consider sharing one white and one grey drawable among all dots, which would also avoid allocation. A Drawable carries bounds and a callback to a single view, though, so sharing one between several backgrounds is fragile. One circle per dot keeps that ownership clean, and a colour change invalidates just the dot it belongs to.

The remembered index needs care when startBanner is called again with another list. Suppose the old banner stops at page 4 and the new list has three images. The three new dots are all grey, showDot(0) first tries to grey dot 4, which does not exist, and then whitens dot 0. ViewGroup.getChildAt returns null for an index out of range, so a null check covers it. With a longer new list, dot 4 is merely greyed while already grey. No separate reset is needed.

The same null check handles an empty list. Today the loop simply has no children to visit, so showDot(0) does nothing. With the new lines both lookups return null and again nothing happens. Selecting the page that is already selected greys the dot and whitens it again within one call, before any drawing, so that is harmless too.

The second piece is instantiateItem. It constructs a SimpleDraweeView, configures its hierarchy for CENTER_CROP and allocates a click listener for every page, while destroyItem removes a view of exactly the same kind and drops it. When the pager moves forward from page 1 to page 2 and keeps one neighbour on each side, page 0 goes and page 3 comes. Today that means one view discarded and one built from scratch. I want the view that showed image 0 to be the one that shows image 3.

So destroyItem puts the removed view into a small queue of spares, and instantiateItem takes from it before it builds anything. The scale type and the listener are set once, when the view is built, because they are the same for every page. The image address is still read and parsed when the page is requested, exactly as now. I deliberately do not parse all addresses up front: that would move any failure on a bad entry into startBanner, even for pages nobody reaches.

The listener can no longer capture the position, since a view now changes position during its life. A single listener serves all pages and reads the index from the view's tag, which instantiateItem writes on every use. If the view from page 0 is reused for page 3, its tag is 3, and a tap reports images.get(3) with 3, just as the captured value does today. The null check on the supplied listener stays, so startBanner still accepts null there.

One subtle point is the layout params. The plain addView call gives a fresh view default params, but a view that has been in the pager before keeps its old ones, and the pager probably stores page details in them. I therefore add each page with a new ViewPager.LayoutParams, so a reused view enters the pager in the same state as a new one. That is one tiny object per page, far less than a whole view with its hierarchy.

The queue needs no explicit limit. A view is only built when no spare is left, so the total number ever built cannot exceed the number of pages held at one time. A jump from the last image back to the first may request new pages before the old ones are released, which probably adds a view or two, and those are then available for later moves. The queue belongs to the adapter, so a new startBanner call starts with an empty one and the old views go away with the old adapter.

The third piece is the timer. As its comment says, mSlide reposts itself on every run and with zero or one image does nothing else. Both startBanner and the attach callback post it regardless of the count. A details screen with a single picture thus wakes the main thread every SLIDE_MS for no effect. With one image the new code posts nothing; with two or more it posts after the same delay as before.

Both starting points need the same three steps: cancel whatever is pending, check that an adapter exists with more than one image, and post. I put them in one private method rather than repeat the condition. Cancelling has to come before the check, because a list of five may be replaced by a list of one while a slide is pending, and that slide must not survive. DetailsActivity passes its images and a listener to startBanner, and the signature it relies on is unchanged.

A test should pin down the visible contract: after selecting page 3 of six, exactly dot 3 is white, and its background is the same object as before. It should also check that a view released for page 0 comes back from the next instantiateItem, that a tap on it reports the new index, and that a single image leaves no pending callback, also after reattaching. On a device I would confirm that a reused view never flashes its previous picture; setting the new address probably clears it, but that behaviour belongs to the image library.

@@ -1,9 +1,10 @@
 /*
  * Builds a frame inside the given root, holding a full-size pager and a row of dots centred at the
  * bottom, and drives it from a main-thread handler. startBanner installs an adapter and one dot
- * per image, and a self-reposting runnable advances the page every SLIDE_MS. A page-change
- * listener repaints the dots. The root's attach listener stops the runnable on detach and restarts
- * it on reattach once an adapter exists.
+ * per image, and a self-reposting runnable advances the page every SLIDE_MS when there is more than
+ * one image. The adapter reuses the views of pages the pager has let go. A page-change listener
+ * recolors the two dots that change. The root's attach listener stops the runnable on detach and
+ * restarts it on reattach once an adapter with more than one image exists.
  */
 package com.elnoren.common.widget;
 
@@ -25,6 +26,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -42,9 +44,11 @@
     private final ViewPager mPager;
     private final LinearLayout mDots;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Index of the white dot, so that a page change touches only this dot and the next one. */
+    private int mSelectedDot;
     /**
-     * Reposts itself on every run, so once started it keeps ticking until removeCallbacks; with
-     * zero or one image it only reposts.
+     * Reposts itself on every run, so once started it keeps ticking until removeCallbacks;
+     * startSliding does not start it for zero or one image.
      */
     private final Runnable mSlide = new Runnable() {
         @Override
@@ -85,13 +89,7 @@
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Before startBanner there is no adapter, so there is nothing to slide.
-                if (mPager.getAdapter() != null) {
-                    // Removing first prevents two pending runnables, which would slide twice as
-                    // often.
-                    mHandler.removeCallbacks(mSlide);
-                    mHandler.postDelayed(mSlide, SLIDE_MS);
-                }
+                startSliding();
             }
 
             @Override
@@ -108,19 +106,34 @@
      * its index in the list.
      */
     public void startBanner(final List<Image> images, final OnItemClickListener listener) {
-        // A repeat call cancels the pending slide, so the new list gets a full interval before its
-        // first move.
-        mHandler.removeCallbacks(mSlide);
         mDots.removeAllViews();
         // Adds one 6 dp dot with 3 dp side margins for each image.
         for (int i = 0; i < images.size(); i++) {
             View dot = new View(mDots.getContext());
+            // The circle stays with its dot; showDot only changes its color.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            dot.setBackground(circle);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.setMargins(dp(3), 0, dp(3), 0);
             mDots.addView(dot, lp);
         }
         // A new adapter is set on every call, so the pager starts again from page 0.
         mPager.setAdapter(new PagerAdapter() {
+            // Views of pages the pager has let go, ready to show another image.
+            private final ArrayDeque<SimpleDraweeView> mSpareViews = new ArrayDeque<>();
+            // One listener serves every page; the view's tag holds the index of its image.
+            private final View.OnClickListener mPageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        int position = (Integer) v.getTag();
+                        listener.onItemClick(images.get(position), position);
+                    }
+                }
+            };
+
             @Override
             public int getCount() {
                 return images.size();
@@ -133,41 +146,63 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
-                imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                // Each page loads its image URL when it is created.
+            public Object instantiateItem(ViewGroup container, int position) {
+                SimpleDraweeView imageView = mSpareViews.poll();
+                if (imageView == null) {
+                    // Scale type and listener are the same for every page, so they are set once.
+                    imageView = new SimpleDraweeView(container.getContext());
+                    imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                    imageView.setOnClickListener(mPageClick);
+                }
+                imageView.setTag(position);
+                // Each page loads its image URL when the pager asks for it.
                 imageView.setImageURI(Uri.parse(images.get(position).getUrl()));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onItemClick(images.get(position), position);
-                    }
-                });
-                container.addView(imageView);
+                // Fresh params keep a reused view from carrying over those of its former page.
+                container.addView(imageView, new ViewPager.LayoutParams());
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages that move out of the pager's kept range are removed here and created again
-                // when needed.
-                container.removeView((View) object);
+                // Pages that move out of the pager's kept range are removed here and kept as
+                // spares. A view is built only when no spare is left, so there are never more
+                // views than pages held at one time.
+                SimpleDraweeView imageView = (SimpleDraweeView) object;
+                container.removeView(imageView);
+                mSpareViews.add(imageView);
             }
         });
         // onPageSelected does not fire for the initial page, so dot 0 is painted here.
         showDot(0);
-        mHandler.postDelayed(mSlide, SLIDE_MS);
+        startSliding();
+    }
+
+    /**
+     * Schedules the next slide a full interval from now, or none at all when there is no adapter
+     * yet or fewer than two images.
+     */
+    private void startSliding() {
+        // Removing first prevents two pending runnables, which would slide twice as often, and
+        // drops a slide left over from a previous list.
+        mHandler.removeCallbacks(mSlide);
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            mHandler.postDelayed(mSlide, SLIDE_MS);
+        }
     }
 
     private void showDot(int position) {
-        for (int i = 0; i < mDots.getChildCount(); i++) {
-            // Every call builds a new circle for each dot; an empty list has no dots to paint.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            // White marks the image on show; the others are grey.
-            circle.setColor(i == position ? Color.WHITE : Color.GRAY);
-            mDots.getChildAt(i).setBackground(circle);
+        // White marks the image on show; the others are grey already.
+        paintDot(mSelectedDot, Color.GRAY);
+        paintDot(position, Color.WHITE);
+        mSelectedDot = position;
+    }
+
+    private void paintDot(int index, int color) {
+        // There is no such dot when the list is empty or shorter than the previous one.
+        View dot = mDots.getChildAt(index);
+        if (dot != null) {
+            ((GradientDrawable) dot.getBackground()).setColor(color);
         }
     }
 
